A clip in the shared video recorder can run as long as the user leaves it going, so it may grow too large to upload. Let a recorder screen set a maximum clip length, at which recording ends by itself and goes to review as if stopped by hand. Screens that set no limit should behave as today.

The recorder is configured with a camera, a video source, the MPEG_4 format and an encoder, and nothing there bounds how long it runs. Only something outside the recorder, such as the user or a pause, ends a clip. That matters because the class is a shared base: MessengerVideoRecordFragment extends it and supplies its own uploadVideo, and a chat message probably wants a much shorter clip than some other screen would. The limit therefore belongs to the subclass, not to a fixed number in the base class.

I make it an open property, since overriding members is already how the subclass adapts this dialog. MediaRecorder has its own duration limit, so I prefer that to a delayed callback on a view, which would have to be cancelled on every early stop and would measure time from the tap and not from the recorded media. The platform halts on its own at the limit but only reports it through the info listener, so without handling that event the screen would still look as if it were recording. Passing the event to stopRecording gives one path for both endings, including the camera lock that the comment above assigns to it.

The limit has to be set after the output format and before prepare, so it goes directly after setOutputFormat, and the comment on setter order has to mention it. The listener checks the event code, because other info events must not end a clip. It also checks that the reporting recorder is still the current one: if the user taps stop just as the limit is reached, a late event must not run the stop steps a second time. The callback arrives on the looper of the thread that created the recorder, which is the main thread for a button tap, so touching views from it is safe.

With the property at 0, neither the limit nor the listener is installed, so a two-minute recording goes on for two minutes, as now. With 30000, the same recording ends at about thirty seconds and the clip goes to review. A negative value also counts as no limit. A limit of a few milliseconds could leave stop with no usable frames, so subclasses should choose sensible lengths. A test should pin that the maximum-duration event leads to Reviewing, that another info code leaves the recording running, and that an event from an already replaced recorder does nothing.

@@ -51,6 +51,13 @@
      */
     var nextVideoAbsolutePath: String? = null
 
+    /**
+     * The longest clip in milliseconds; a recording that reaches it stops and goes to review as if
+     * the button had been pressed. Zero or less means no limit. Open so that a subclass can set
+     * its own; it is read each time a recording starts.
+     */
+    open val maxDurationMillis: Int = 0
+
     private var camera: Camera? = null
     private var recorder: MediaRecorder? = null
     private var facing = Camera.CameraInfo.CAMERA_FACING_BACK
@@ -143,10 +150,19 @@
         camera.unlock()
         recorder = MediaRecorder().apply {
             // The setters run in the order MediaRecorder requires: camera and source, then format,
-            // encoder, hint and file, then prepare and start.
+            // duration limit, encoder, hint and file, then prepare and start.
             setCamera(camera)
             setVideoSource(MediaRecorder.VideoSource.CAMERA)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            if (maxDurationMillis > 0) {
+                setMaxDuration(maxDurationMillis)
+                setOnInfoListener { source, what, _ ->
+                    // A late event from a recorder that was already stopped is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                        stopRecording()
+                    }
+                }
+            }
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             // Stored in the file as an orientation hint: 270 degrees for the front camera, 90 for
             // the back.
